The grid spacing puts its outer edge space on the correct side only when the list runs right to left. In a left-to-right list the first and last columns get the wide edge space on their inner side, so the grid looks pinched outside and loose inside. A lone column gets edge space on its right and none on its left. Edge space should sit on the outer sides in both directions, and a single column should be spaced equally, giving up edge space before item width on narrow parents. Right-to-left grids of several columns must stay as they are.

The horizontal offsets hang on the column number alone. Column 0 gets half the inner gap on its left and the full edge space on its right, and the last column gets the reverse. That is the right picture when column 0 sits against the right side of the parent, which is a right-to-left layout. Nothing in those branches asks which way the parent actually runs, so a left-to-right list receives the same numbers although its first column sits against the left side.

An example shows how far off that is. Take three columns, an edge space of 16dp, an inner gap of 14dp and a density of 2. Column 0 gets left 14 and right 32 pixels today, and column 2 gets left 32 and right 14. In a left-to-right list the outer margins are therefore 14 pixels, while the space between column 0 and column 1 is 32 plus 14, or 46 pixels, where 28 is meant. With the direction taken into account, column 0 gets left 32 and right 14, column 2 gets left 14 and right 32, and the gap between neighbours comes back to 28.

The second case is a single column. There column 0 is also the last column, but the test for column 0 comes first, so only its branch runs. The inner gap is 0 for one column, which leaves left at 0 and right at the full edge space. With the same edge of 16dp and density of 2 that is 0 and 32 pixels, so the item is pushed against one side of the parent. This is wrong in either direction, because a lone column touches both outer sides.

Both faults come from the same assumption, that a column has exactly one outer side and that this side is known in advance. I want to express the offsets as start and end, and turn them into left and right in one place from the parent's layout direction. Layout managers that honour direction probably place their first column from that same property, so offsets and placement should agree. The alternative of swapping the two existing branches under a direction check would double them and still leave the single column to be treated apart.

I also considered taking the direction as a constructor parameter. That pushes onto the caller something the parent already knows at the moment offsets are requested, and the two could then disagree. The leagues list fragment constructs this decoration, and it should not need to change for the spacing to come out right. The constructor therefore stays exactly as it is.

Giving a single column the edge space twice raises a new question on narrow parents. Take an item width of 100dp in a parent of 120dp. Two edges of 16dp would leave only 88dp, less than the item asks for, whereas the present one-sided 16dp leaves 104dp. A plain symmetric edge would trade one fault for another, so the edge for a lone column has to be capped at half of what remains after the item width.

With that cap, the 120dp parent gives 10dp on each side, or 20 pixels at density 2, and the item keeps its 100dp. A 200dp parent with one column has 50dp free on each side, so the configured 16dp wins and both offsets are 32 pixels. If the parent is narrower than the item, say 90dp, half the remainder is negative, and I floor it at 0 so that offsets never pull the item outside its cell. A width of 0, before the parent has a size, falls under the same floor when it yields a single column.

What must not move is the right-to-left grid of several columns. For column 0 the start side is the right, so it still receives the edge space there and half the gap on the left, and the last column mirrors that. The scaling is the same multiplication by density followed by rounding, so the pixel values are identical. Middle columns are neither first nor last and have no outer side, so their branch can stay as it stands.

The comments need care too. The remark above the first branch says a single column is handled there with an inner gap of 0, and the notes inside the first and last branches speak of left and right as fixed. All three become false, so I restate them in terms of start and end. The opening description of the class should also say where the edge space goes, since that is now a promise that holds in both directions.

A test should pin the first and last column of a three-column grid in both directions, with the right-to-left values matching today's. It should also check a lone column at a comfortable width, at 120dp and at 90dp, expecting 16dp, 10dp and 0 on each side for a 100dp item. Two columns deserve a case as well, because there every item is either first or last and no middle branch can hide a mistake. Whether any screen relies on the lopsided single column still has to be checked, though I think that is unlikely.

@@ -3,6 +3,10 @@
  * to the parent's current width. Each offset request converts that width to dp, derives the column
  * count and inner gap, finds the item's column by counting matching items before it, and returns
  * pixel offsets. Items of other view types get no offset.
+ *
+ * The edge space always lies on the outer sides of the grid: the first column has it on the start
+ * side of the parent (right in RTL, left in LTR) and the last column on the end side. A single
+ * column has it on both sides, reduced where the parent is too narrow to fit it beside the item.
  */
 package ir.bellavia.android.ui.base.controls
 
@@ -13,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class DynamicGridSpacingDecoration(
@@ -56,6 +61,8 @@
             // example each gap is (360-332)/2 = 14dp.
             max(minInnerDp, totalSpacingDp / (spanCount - 1))
         } else {
+            // A single column has no neighbour, so it has no inner gap; only the edge space on
+            // its two sides applies.
             0f
         }
 
@@ -72,16 +79,17 @@
         val column = filteredIndex % spanCount
         val row = filteredIndex / spanCount
 
-        // With a single column, column 0 is also the last one, and this branch is taken with an
-        // inner gap of 0.
-        if (column == 0) {
-            // ستون اول: فقط فاصله داخلی نصف شده سمت چپ و کامل سمت راست
-            outRect.left = (innerSpacingDp / 2 * density).roundToInt()
-            outRect.right = (edgeSpaceDp * density).roundToInt()
+        if (spanCount == 1) {
+            // A single column is both the first and the last one, so both of its sides are outer
+            // sides and get the same space.
+            val edgeDp = singleColumnEdgeDp(totalWidthDp)
+            setHorizontalOffsets(outRect, parent, edgeDp, edgeDp)
+        } else if (column == 0) {
+            // First column: full edge space on the start side, half the inner gap on the end side
+            setHorizontalOffsets(outRect, parent, edgeSpaceDp, innerSpacingDp / 2)
         } else if (column == spanCount - 1) {
-            // ستون آخر: فقط فاصله داخلی نصف شده سمت راست و کامل سمت چپ
-            outRect.left = (edgeSpaceDp * density).roundToInt()
-            outRect.right = (innerSpacingDp / 2 * density).roundToInt()
+            // Last column: half the inner gap on the start side, full edge space on the end side
+            setHorizontalOffsets(outRect, parent, innerSpacingDp / 2, edgeSpaceDp)
         } else {
             // ستون‌های میانی: فاصله داخلی نصف شده از هر دو طرف
             outRect.left = (innerSpacingDp / 2 * density).roundToInt()
@@ -108,4 +116,29 @@
         )
     }
 
+    /**
+     * Edge space for each side of a single column. The item width comes first: the edge is at most
+     * half of what the item leaves free, and 0 when the parent is narrower than the item.
+     */
+    private fun singleColumnEdgeDp(totalWidthDp: Float): Float {
+        val freeSideDp = (totalWidthDp - itemWidthDp) / 2
+        return max(0f, min(edgeSpaceDp, freeSideDp))
+    }
+
+    /**
+     * Writes start and end spacing to the left and right of [outRect], following the layout
+     * direction of [parent].
+     */
+    private fun setHorizontalOffsets(outRect: Rect, parent: RecyclerView, startDp: Float, endDp: Float) {
+        val startPx = (startDp * density).roundToInt()
+        val endPx = (endDp * density).roundToInt()
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = endPx
+            outRect.right = startPx
+        } else {
+            outRect.left = startPx
+            outRect.right = endPx
+        }
+    }
+
 }
